The example stops with an exception in the claim-alarm section whenever getClaimAlarm schedules no alarm or the receiver posts no notification, for instance when the switch is closed. The remaining calls then never print. The example should report that nothing was scheduled or posted, and carry on.

Today the claim-alarm section assumes both steps succeed. It chains getNextScheduledAlarm().operation.send() straight off the AlarmManager shadow. Robolectric returns null from getNextScheduledAlarm when nothing is scheduled, so a getClaimAlarm(60) that schedules nothing ends in a NullPointerException. Next it takes getAllNotifications().get(0). The comment above that line admits it only holds because the switch was set to 1 earlier. If ClaimAlarmReceiver posts nothing, which probably happens whenever the GCM switch is closed, get(0) on an empty list throws IndexOutOfBoundsException. Either way the run aborts, and every later show line goes unprinted: isAppInstalled, getInstallAppNum, the file counts and the memory figures. Those results have nothing to do with the alarm.

The firing step gets its own small helper, fireNextAlarm(Activity), placed next to show. It asks the shadow with peekNextScheduledAlarm first, which does not consume the alarm, and returns false when nothing is queued. Only then does it take the alarm with getNextScheduledAlarm, send its PendingIntent and idle the main looper, as the inline code does now. I prefer this to catching the exceptions. A catch would also swallow a CanceledException from send() or a failure inside the receiver, and those should still surface. The notification step checks notifications.size(), which the example already uses after clearNf, and prints "nothing" instead of indexing into an empty list.

Output for the normal path does not change. With the switch open and an alarm scheduled, the helper sends the alarm and idles the looper as before. The notification branch prints "claim alarm posted -> <title>: <text>" exactly as today, and clearNf's count line follows. If no alarm is scheduled, the run today dies at .operation. Afterwards it prints "claim alarm scheduled -> none", then "claim alarm posted -> nothing", and goes on to isAppInstalled. The comment about the open switch is reworded, because the example no longer relies on it to avoid crashing. A sharper check could set the status to 0 before getClaimAlarm and confirm the "nothing" line appears. The helper's throws Exception matches play(), which already declares it.

@@ -49,6 +49,20 @@
 	 */
 	private static void show(String call, Object result) {
 		System.out.println(call + " -> " + result);
+	}
+
+	/**
+	 * Sends the next alarm that game has scheduled at once and idles the main looper; returns
+	 * false, sending nothing, when no alarm is scheduled.
+	 */
+	private static boolean fireNextAlarm(Activity game) throws Exception {
+		AlarmManager alarms = game.getSystemService(AlarmManager.class);
+		if (shadowOf(alarms).peekNextScheduledAlarm() == null) {
+			return false;
+		}
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	@Test
@@ -119,14 +133,20 @@
 		CynetiaSlotUtils.getVunglePlayAd();
 
 		CynetiaSlotUtils.getClaimAlarm(60);
-		// Fires the scheduled alarm at once instead of waiting 60 seconds; idling the main looper
-		// lets ClaimAlarmReceiver run and post its notification.
-		shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Fires the scheduled alarm at once instead of waiting 60 seconds, so ClaimAlarmReceiver
+		// runs and posts its notification; a missing alarm is printed rather than sent.
+		if (!fireNextAlarm(game)) {
+			show("claim alarm scheduled", "none");
+		}
 		ShadowNotificationManager notifications = shadowOf(game.getSystemService(NotificationManager.class));
-		// This holds only because the switch was left open by setting it to 1 above.
-		Notification notification = notifications.getAllNotifications().get(0);
-		show("claim alarm posted", notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+		// A notification is expected only because the switch was left open by setting it to 1
+		// above; when none is posted the example says so and goes on.
+		if (notifications.size() == 0) {
+			show("claim alarm posted", "nothing");
+		} else {
+			Notification notification = notifications.getAllNotifications().get(0);
+			show("claim alarm posted", notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+		}
 		CynetiaSlotUtils.clearNf();
 		show("after clearNf(), notifications", notifications.size());
 
